The radar chart shows only one set of 0–100 scores. Someone who wants to compare a result with another one, such as an earlier attempt or a target level, has to put two charts side by side and judge the difference by eye. Let callers optionally supply a second list of scores, shown on the same chart and scale as a dashed outline that is easy to tell apart from the main polygon. If its length differs from the main list, it should not be drawn. Charts that do not supply one must look exactly as they do now.

SimpleRadar takes values, labels and a modifier, and it draws exactly one score polygon: an animated translucent fill, a solid outline and a marker per score. Nothing in the signature can carry a second set of scores. A radar chart is most useful when two shapes can be laid over each other, because the eye then compares them spoke by spoke. Today a caller can only get that by placing two charts next to each other.

I want the second set to be an optional parameter, referenceValues, with an empty list as its default. I put it after modifier rather than next to values. Calls that pass values, labels and modifier by position then keep their meaning, and calls that omit modifier still get the 360dp default. An empty list is a natural way to say that there is nothing to compare, so no nullable type is needed.

The reference is secondary information, so it gets less ink than the main scores. A second translucent fill would mix with the first one, whose alpha is animated, and the overlapping area would keep changing colour. I therefore draw only an outline, 2dp wide and dashed, in the tertiary colour of the theme. It has no point markers. The main polygon keeps its fill, its 3dp solid outline and its dots, so the two shapes differ in line style as well as in colour.

Drawing order matters. If the dashed line went underneath the fill, it would be dulled wherever the reference score is lower than the current one, which is a very common case when someone has improved. I draw it after the fill and before the solid outline. It stays readable inside the polygon, and where the two outlines cross, the current scores remain on top.

The vertex math already exists twice in this block: once while building the path and once for the markers. A comment even says that it is repeated on purpose. A third copy for the reference would make it too easy for the scale or the clamp to drift between the shapes. I prefer one local function that turns an index and a score into an Offset, and a second one that builds a closed Path from a list of scores. Both can live inside the drawing block, where they can read radius, center and step directly instead of receiving them as arguments. The comment about repeated math then no longer holds and has to go.

A concrete case helps. With values of 60, 80, 40, 70 and 50, index 0 has an angle of minus π/2, so its vertex lies straight above the centre at 0.6 of the radius. That is true under the present lines, and it stays true with the shared function, because the arithmetic is the same. If the caller now also passes 40, 60, 40, 90 and 50 as the reference, its first vertex lies on the same spoke at 0.4 of the radius, inside the solid shape. On index 3 it reaches 0.9 against 0.7, so the dashed line pokes out there. At present there is no way to show those second numbers at all.

Length is the main edge case. The step comes from the size of values, so a reference with four entries against five values would cover only part of the circle, and its closing edge would cut across the chart. With six entries, the last vertex would land on the first spoke again. Either picture would mislead the reader. Cutting or padding the list would invent a comparison that the caller did not supply, and throwing from a composable over an optional overlay seems too harsh. I draw the reference only when its size equals count, and I say so in the documentation of the function.

The same check covers the default. The whole block runs only when there is at least one score, so count is at least 1 there and an empty reference never matches. If values is empty, no polygon is drawn, even when a reference is supplied. Out-of-range reference scores are clamped just like the main ones: 150 ends on the outer ring, and a negative score ends at the centre. If both lists are identical, the wider solid outline covers the dashed one almost entirely, which is a fair way to show that there is no difference.

The file header also needs attention. It says that labels line up with spokes when both lists have the same length, and with a third list "both" becomes ambiguous. I name the two lists there and mention the dashed outline.

A screenshot test is probably the best fit, with the animation clock held still. It should pin three things: a chart without a reference matches the present picture, a reference of equal length shows a dashed outline at the expected distances, and a reference of a different length gives the same picture as none. A pair such as 40 against 60 on the top spoke makes the first distance easy to check.

@@ -4,7 +4,8 @@
  * labels are placed around the chart as offset boxes. Spokes, vertices and labels all share one
  * angle formula: index times 2π/count minus π/2. Index 0 therefore points straight up, and later
  * indices go clockwise, since screen y grows downward. The step comes from the size of values, so
- * labels line up with spokes only when both lists have the same length.
+ * labels line up with spokes only when labels and values have the same length. An optional second
+ * list of scores is drawn as a dashed outline on the same scale, for comparison.
  */
 package com.welbelio.zabano.presentation.placement
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,11 +37,17 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Shows [values] as a filled polygon. [referenceValues] is drawn as a dashed outline on the same
+ * 0–100 scale, so that two sets of scores can be compared. It needs as many entries as [values]:
+ * a list of any other length is not drawn, since its points would not fall on the right spokes.
+ */
 @Composable
 fun SimpleRadar(
     values: List<Float>,
     labels: List<String>,
-    modifier: Modifier = Modifier.size(360.dp)
+    modifier: Modifier = Modifier.size(360.dp),
+    referenceValues: List<Float> = emptyList()
 ) {
     val gridColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f)
     val fillColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
@@ -48,6 +56,7 @@
     val visibleScores = values
     val textColor = MaterialTheme.colorScheme.onSurface
     val centerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
+    val referenceColor = MaterialTheme.colorScheme.tertiary
 
     val infiniteTransition = rememberInfiniteTransition(label = "radar")
     // The alpha moves linearly from 0.3 to 0.7 over 2000 ms, then reverses, forever. It replaces
@@ -107,28 +116,48 @@
             drawCircle(color = centerColor, radius = 8.dp.toPx(), center = center)
 
             if (visibleScores.isNotEmpty()) {
-                val path = Path()
-                visibleScores.forEachIndexed { i, score ->
+                // Both outlines and the markers take their vertices from here, so they share one
+                // scale and one clamp.
+                fun vertexOf(index: Int, score: Float): Offset {
                     val magnitude = (score / 100f).coerceIn(0f, 1f) * radius
-                    val angle = step * i - (Math.PI / 2).toFloat()
+                    val angle = step * index - (Math.PI / 2).toFloat()
                     val x = center.x + cos(angle) * magnitude
                     val y = center.y + sin(angle) * magnitude
-                    if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                    return Offset(x, y)
                 }
-                path.close()
+
+                fun outlineOf(scores: List<Float>): Path {
+                    val outline = Path()
+                    scores.forEachIndexed { i, score ->
+                        val (x, y) = vertexOf(i, score)
+                        if (i == 0) outline.moveTo(x, y) else outline.lineTo(x, y)
+                    }
+                    outline.close()
+                    return outline
+                }
+
+                val path = outlineOf(visibleScores)
                 // The fill is drawn before the 3dp outline, so the outline stays on top of the
                 // translucent area.
                 drawPath(path = path, color = fillColor.copy(alpha = animatedAlpha))
+                // The reference goes over the fill, to stay readable inside it, and under the
+                // solid outline.
+                if (referenceValues.size == count) {
+                    val dashes = floatArrayOf(6.dp.toPx(), 4.dp.toPx())
+                    drawPath(
+                        path = outlineOf(referenceValues),
+                        color = referenceColor,
+                        style = Stroke(
+                            width = 2.dp.toPx(),
+                            pathEffect = PathEffect.dashPathEffect(dashes)
+                        )
+                    )
+                }
                 drawPath(path = path, color = strokeColor, style = Stroke(width = 3.dp.toPx()))
 
-                // The vertex math is repeated rather than read back from the path. Each marker is
-                // a translucent 8dp halo under a solid 5dp dot.
+                // Each marker is a translucent 8dp halo under a solid 5dp dot.
                 visibleScores.forEachIndexed { i, score ->
-                    val magnitude = (score / 100f).coerceIn(0f, 1f) * radius
-                    val angle = step * i - (Math.PI / 2).toFloat()
-                    val x = center.x + cos(angle) * magnitude
-                    val y = center.y + sin(angle) * magnitude
-                    val point = Offset(x, y)
+                    val point = vertexOf(i, score)
                     drawCircle(strokeColor.copy(alpha = 0.3f), 8.dp.toPx(), point)
                     drawCircle(pointColor, 5.dp.toPx(), point)
                 }
